The device screen searches for readers only once, when it opens, for fifteen seconds. A user who switches the reader on too late, or grants location access afterwards, gets an empty or outdated list and must leave the screen and come back.

Let the user start a fresh search from the list itself once the running one has ended, replacing the old results. When nothing was found, say so there. If location permission is missing, tell the user when they ask for a search. In accessibility mode the control should follow the swapped tap and long-tap roles.

The only place that starts a search is setupBluetoothDevicesListView, which runs while the screen is being set up. It checks both location permissions, calls search with a duration of 15000L and shows the progress bar. When discovery finishes, onDiscoveryComplete hides the bar, refreshes the rows and calls stopSearch. After that, nothing in these lines begins another search.

That hurts in ordinary use, because a reader is often switched on after the screen is already open. If it wakes up twenty seconds in, the fifteen-second window has closed and the list stays as it was. The user sees a blank area with no progress bar and no hint about what to do. Leaving the screen and returning is the only remedy, and nothing suggests it.

The permission case is similar. If either location permission is missing, the condition is false, no search runs and the progress bar is not switched on. The screen says nothing about it. Someone who then grants access in the system settings and comes back to the same view still gets no search, since the check belongs to the view's setup.

I want a button that sits with the results. An options menu entry is the obvious alternative, but whether it shows depends on the host's action bar, and a menu item has no natural way to speak on one gesture and act on the other. Restarting the search automatically on completion would avoid a control altogether, but it would keep the radio busy for as long as the screen is open and move rows about while the user is choosing.

The button is created in code and attached as a footer of the list, so the layout resource needs no change. A footer comes after the device rows, so their positions stay as they are, and it still shows when the adapter is empty, which is exactly when it matters most. I pass false for its selectable argument so that the list does not treat it as a device row. It is attached before setAdapter, the order older platform versions require.

The start of the search has to serve two callers now, so I move it into startDeviceSearch and the permission test into hasLocationPermissions. The search call keeps its arguments, and the progress bar is still shown right after it. I leave startDeviceSearch without its own try block: a runtime exception then reaches the caller's catch, so a failure on first opening is still logged and shown under setupBluetoothDevicesListView.

The part that needs care is the data. The class comment says that each new device goes both to the shared allIngenicoDevices list and to the local display list, and a tapped row is most likely resolved by its position in the shared one. A fresh search therefore has to empty both together. Clearing only availableDevices would leave the old devices at the front of the shared list, and a tap on the first new row could act on a reader from the earlier search.

Take a first search that finds readers shown as "123" and "456", after which the first is switched off and a third, "789", is switched on. Under the present lines the rows stay "123" and "456" for as long as the view lives. With the new lines, pressing the button empties both lists, and the second search fills them with whatever answers, say "456" and "789", in the same order in each.

Now take a search that finds nothing. Today onDiscoveryComplete hides the bar over an empty list and that is all. With the change, availableDevices.isEmpty() is true, so the button reads "No devices found. Search again" and becomes enabled. Pressing it puts the label back to "Search again" and disables the button until the next completion, so the "no devices" text never stands beside a running search.

Disabling the button during a search also prevents overlapping searches on the same listener. I enable it in onDiscoveryComplete before stopSearch is called, because if stopSearch throws, the user should still be able to try again. If search itself throws, the line that disables the button is never reached, so it stays usable. In that case the lists are already empty and the toast explains the failure.

If permission is missing when the button is pressed, I show a toast and leave the current rows alone, since throwing away results that cannot be replaced helps nobody. Opening the screen without permission stays silent, as it is now, but the button is enabled from the start there because no search has disabled it. I do not launch a permission request from this screen, as the host activity probably owns that flow already.

For accessibility, the button passes through one method with a flag that says whether to act. Outside accessibility mode a tap searches and a long tap speaks the label; in accessibility mode the two swap, as the class comment describes for device rows. The spoken text is the current label followed by ", long click to activate", so a user who cannot see the list also hears that nothing was found. The long-click listener returns true so that the press does not also count as a tap.

Two things remain to be checked elsewhere. MainActivity places this fragment through getInstance(), so one object is reused, and a completion from a search begun under an earlier view could probably enable the new button early, just as it would hide the new progress bar early. I also do not clear the shared list on first opening, because other code may rely on what it holds at that moment; whether anything else needs its contents while this screen is open deserves a look too.

A test should pin down that completion with no devices gives the "No devices found" label and an enabled button, and that completion with at least one gives the plain label. It should check that a press with permission empties both lists before the second search and disables the button, and that a press without permission starts no search and keeps the rows. Finally, it should exercise tap and long tap in both accessibility states, since that mapping is the easiest thing to get backwards.

@@ -4,9 +4,11 @@
  * setupBluetoothDevicesListView, which starts the search only when location permissions are
  * granted. onDeviceDiscovered adds each new device both to the shared
  * StaticDeclarations.allIngenicoDevices list and to the local display list, and
- * onDiscoveryComplete hides the progress bar and stops the search. Taps and long taps both go
- * through bluetoothDevicesListClickEvent, and their roles swap in accessibility mode: one gesture
- * acts on the device and the other speaks its name.
+ * onDiscoveryComplete hides the progress bar and stops the search. A button below the rows then
+ * lets the user drop the results and search again. Taps and long taps on a row both go through
+ * bluetoothDevicesListClickEvent, and those on the button through searchAgainClickEvent. Their
+ * roles swap in accessibility mode: one gesture acts on the device or starts the search, and the
+ * other speaks the device name or the button text.
  */
 package ralleren.bsd.backseat.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +56,9 @@
     private ArrayAdapter<BluetoothDeviceInfo> availableDeviceAdapter;
     private ArrayList<BluetoothDeviceInfo> availableDevices;
     private ProgressBar progressBar;
+    private final static String SEARCH_AGAIN_TEXT = "Search again";
+    private final static String NO_DEVICES_TEXT = "No devices found. Search again";
+    private Button btnSearchAgain;
 
     /**
      * Hands out the same fragment object on every call, creating it on the first; the static field
@@ -92,6 +98,10 @@
             lvAvailableDevices = (ListView) view.findViewById(R.id.fragment_select_device_lv_bluetooth_devices);
             tvBluetoothListTitle = (TextView) view.findViewById(R.id.tvBlueoothListTitle);
             progressBar = (ProgressBar) view.findViewById(R.id.fragment_select_device_progress_bar);
+            // The button is not part of the layout; setupBluetoothDevicesListView puts it below
+            // the device rows.
+            btnSearchAgain = new Button(getActivity());
+            btnSearchAgain.setText(SEARCH_AGAIN_TEXT);
             // Stores the hosting activity in the shared static context each time the view is
             // created.
             StaticDeclarations.GLOBAL_CONTEXT = getActivity();
@@ -126,6 +136,21 @@
         try {
             lvAvailableDevices.setOnItemClickListener(this);
             lvAvailableDevices.setOnItemLongClickListener(this);
+            // The button follows the device rows: a tap acts outside accessibility mode and only
+            // announces inside it, and a long tap does the opposite.
+            btnSearchAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchAgainClickEvent(!StaticDeclarations.IS_ACCESSIBILITY_MODE);
+                }
+            });
+            btnSearchAgain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    searchAgainClickEvent(StaticDeclarations.IS_ACCESSIBILITY_MODE);
+                    return true;
+                }
+            });
         } catch (Exception ex) {
             String strException = "[Exception in BluetoothFragment:clickListener] \n[" + ex.toString() + "]";
             StaticFunctions.WriteinLogFile(LOG_TAG, strException + "\n");
@@ -145,23 +170,71 @@
             availableDeviceAdapter = new ArrayAdapter<BluetoothDeviceInfo>(getActivity(), android.R.layout.
                     simple_list_item_activated_1, android.R.id.text1, availableDevices);
 
+            // The footer is added before the adapter is set, as older platform versions require.
+            // It comes after the rows, so the row positions are not shifted.
+            lvAvailableDevices.addFooterView(btnSearchAgain, null, false);
             lvAvailableDevices.setAdapter(availableDeviceAdapter);
             lvAvailableDevices.setOnItemClickListener(this);
 
-            // Searching Ingenico Bluetooth devices
-            if (ActivityCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                // The search is passed this fragment as its SearchListener, so results arrive in
-                // onDeviceDiscovered and onDiscoveryComplete. Without both permissions no search
-                // runs and the list stays empty.
-                Ingenico.getInstance().device().search(getActivity(), true, 15000L, this);
-                progressBar.setVisibility(View.VISIBLE);
+            // Without both permissions no search runs and the list stays empty until the user
+            // grants them and searches again.
+            if (hasLocationPermissions()) {
+                startDeviceSearch();
             }
         } catch (Exception ex) {
             String strException = "[Exception in BluetoothFragment:setupBluetoothDevicesListView] \n[" + ex.toString() + "]";
+            StaticFunctions.WriteinLogFile(LOG_TAG, strException + "\n");
+            StaticFunctions.showToast(strException, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Tells whether both location permissions needed for the device search are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the device search and shows that it is running. The caller checks the permissions
+     * first and handles any exception.
+     */
+    private void startDeviceSearch() {
+        // The search is passed this fragment as its SearchListener, so results arrive in
+        // onDeviceDiscovered and onDiscoveryComplete.
+        Ingenico.getInstance().device().search(getActivity(), true, 15000L, this);
+        progressBar.setVisibility(View.VISIBLE);
+        // Only one search runs at a time; onDiscoveryComplete enables the button again.
+        btnSearchAgain.setText(SEARCH_AGAIN_TEXT);
+        btnSearchAgain.setEnabled(false);
+    }
+
+    /**
+     * used to handle the click event of the search again button
+     *
+     * @param isSendingForSearch true to start a new search, false to only announce the button
+     */
+    private void searchAgainClickEvent(boolean isSendingForSearch) {
+        try {
+            if (isSendingForSearch) {
+                if (hasLocationPermissions()) {
+                    // Both lists are emptied together, because a tapped row is looked up in
+                    // allIngenicoDevices by its position.
+                    StaticDeclarations.allIngenicoDevices.clear();
+                    availableDevices.clear();
+                    availableDeviceAdapter.notifyDataSetChanged();
+                    startDeviceSearch();
+                } else {
+                    StaticFunctions.showToast("Location permission is needed to search for devices.", Toast.LENGTH_LONG);
+                }
+            } else {
+                StaticFunctions.accessibilityTextToSpeech(btnSearchAgain.getText().toString() + ", long click to activate");
+            }
+        } catch (Exception ex) {
+            String strException = "[Exception in BluetoothFragment:searchAgainClickEvent] \n[" + ex.toString() + "]";
             StaticFunctions.WriteinLogFile(LOG_TAG, strException + "\n");
             StaticFunctions.showToast(strException, Toast.LENGTH_LONG);
         }
@@ -208,13 +281,16 @@
     }
 
     /**
-     * Hides the progress bar, refreshes the rows and stops the search once discovery reports that
-     * it is finished.
+     * Hides the progress bar, offers a new search, refreshes the rows and stops the search once
+     * discovery reports that it is finished.
      */
     @Override
     public void onDiscoveryComplete() {
         try {
             progressBar.setVisibility(View.INVISIBLE);
+            // The button also tells the user when the search ended without any device.
+            btnSearchAgain.setText(availableDevices.isEmpty() ? NO_DEVICES_TEXT : SEARCH_AGAIN_TEXT);
+            btnSearchAgain.setEnabled(true);
             availableDeviceAdapter.notifyDataSetChanged();
             Ingenico.getInstance().device().stopSearch();
         } catch (Exception ex) {
